The layout parameters object accepts any integers as break strategy and hyphenation frequency, and any paint, including none. An out-of-range value is stored silently and carried into every comparison and description. A missing paint only fails later, inside equals, hashCode or toString, far from the caller that passed it. Construction should reject a null paint, a break strategy that Layout does not define, and a hyphenation frequency that Layout does not define or that the running API level does not support. Copying from a missing PrecomputedText.Params should also fail clearly.

Right now the four-argument constructor takes a TextPaint, a TextDirectionHeuristic and two plain ints. It stores all four in final fields without looking at them. On API 29 and above it first hands them to a CacheEntry builder, which probably forwards them to the platform's own builder. On lower levels nothing inspects them at all. So a break strategy of -1, or a hyphenation frequency the platform never defined, becomes part of the object for good. equals compares these ints, hashCode hashes them and toString prints them, so the bad value spreads instead of being caught where it entered.

The paint has the same problem in a worse form. equals calls getTextSize and a string of other getters on both paints, hashCode calls them on its own paint, and toString does the same. A null paint stored below API 29 therefore turns into a NullPointerException whenever the object is compared with another that has the same two int settings, put into a hash-based collection or logged. That happens long after, and far away from, the call that made the mistake. On API 29 and above the failure probably happens inside CacheEntry.createBuilder instead, which is just as hard to trace back.

I want all three checks at the top of the constructor, before the API 29 builder step, so every API level fails the same way and with the same message. For the paint I throw IllegalArgumentException with a message naming the argument. The two ints go through two small private static helpers, checkBreakStrategy and checkHyphenationFrequency. I keep them in this class because the values being checked are this class's own reason to exist.

Both helpers switch over the Layout constants instead of checking a numeric range. A range check would assume the platform numbers its values contiguously from zero, and nothing in this file promises that. Naming Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY and BREAK_STRATEGY_BALANCED makes the accepted set obvious to a reader. The same holds for HYPHENATION_FREQUENCY_NONE, NORMAL and FULL. These are compile-time constants, so they are legal case labels, and the file already needs API 24 for getTextLocales, well above where they first appear. This needs a new import of android.text.Layout.

Hyphenation frequency has one extra wrinkle. HYPHENATION_FREQUENCY_NORMAL_FAST and FULL_FAST exist only from API 33. Below that they mean nothing to the platform. For those two cases the helper checks Build.VERSION.SDK_INT >= 33, the same way the file already gates behaviour on 29 and 26, and throws otherwise. The message says the value needs API 33, so the caller can tell "wrong value" apart from "right value, wrong device".

I considered clamping unknown values to a default instead of throwing. That would hide the caller's mistake, and equals would then report two objects as equal even though their callers asked for different things. An exception is the honest answer for input that was never valid.

I leave textDir unchecked on purpose. equals compares it by reference, hashCode passes it to Objects.hash, which accepts null, and toString prints it through string concatenation. So a null heuristic does not break anything in this class, and rejecting it would be a separate decision from the one I am making here.

The constructor that copies from PrecomputedText.Params needs a lighter touch. Its values come from a framework object built on the running device, and re-validating them here could only reject something the platform itself accepted. The one failure it can have is a null params, which today surfaces as a NullPointerException from params.getTextPaint(). I give it an explicit IllegalArgumentException with a clear message. I also extend its doc comment to say that this is the only check, and the class header comment now describes what the first constructor rejects.

Two examples show the difference. Today, new TextLayoutParams(paint, dir, -1, Layout.HYPHENATION_FREQUENCY_NONE) builds fine, and toString later reports "breakStrategy=-1". After the change the same call throws IllegalArgumentException with "Unknown break strategy: -1". Today, passing Layout.HYPHENATION_FREQUENCY_FULL_FAST on an API 31 device is stored without complaint. Afterwards it throws, with a message naming that value and API 33; on API 33 or later it is accepted exactly as before. A call with any accepted pair of values and a real paint behaves as it does now. The fields, equals, hashCode and toString are untouched.

Tests should cover each accepted constant on both paths. They should check that -1 and some large value are rejected for each int with the exact message. They should check that the two fast frequencies pass or fail depending on SDK_INT, which needs a test setup that can vary the reported level. A null paint and a null params should both give IllegalArgumentException and never a NullPointerException. One more test should confirm that a rejected call never reaches the API 29 builder step.

@@ -1,7 +1,9 @@
 /*
  * Value object holding a TextPaint, a direction heuristic, a break strategy and a hyphenation
  * frequency: the inputs of a text layout. It is built either from those four parts or by copying
- * them out of a PrecomputedText.Params. equals compares the paint attribute by attribute rather
+ * them out of a PrecomputedText.Params. The first form rejects a null paint and any break
+ * strategy or hyphenation frequency that Layout does not define for the running API level with
+ * an IllegalArgumentException. equals compares the paint attribute by attribute rather
  * than by reference, so two separate TextPaint objects with matching size, scale, skew, spacing,
  * features, flags, locales and typeface count as equal. toString lists those paint attributes with
  * the three layout settings.
@@ -9,6 +11,7 @@
 package app.text;
 
 import android.graphics.Paint;
+import android.text.Layout;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -26,6 +29,13 @@
     public final TextDirectionHeuristic textDirection;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int i, int i2) {
+        // The paint is read by equals, hashCode and toString, so a missing one is rejected here
+        // instead of surfacing later as a NullPointerException far from the caller.
+        if (textPaint == null) {
+            throw new IllegalArgumentException("textPaint must not be null");
+        }
+        checkBreakStrategy(i);
+        checkHyphenationFrequency(i2);
         // On API 29 and above the arguments also pass through a CacheEntry builder; the fields
         // below are set from the arguments on every API level.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -116,12 +126,45 @@
 
     /**
      * Copies the four values straight from an existing PrecomputedText.Params, with no builder
-     * step on any API level.
+     * step on any API level. The values come from the framework and are copied as they are; only
+     * a missing params object is rejected.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    private static void checkBreakStrategy(int breakStrategy) {
+        switch (breakStrategy) {
+            case Layout.BREAK_STRATEGY_SIMPLE:
+            case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+            case Layout.BREAK_STRATEGY_BALANCED:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown break strategy: " + breakStrategy);
+        }
+    }
+
+    private static void checkHyphenationFrequency(int hyphenationFrequency) {
+        switch (hyphenationFrequency) {
+            case Layout.HYPHENATION_FREQUENCY_NONE:
+            case Layout.HYPHENATION_FREQUENCY_NORMAL:
+            case Layout.HYPHENATION_FREQUENCY_FULL:
+                return;
+            case Layout.HYPHENATION_FREQUENCY_NORMAL_FAST:
+            case Layout.HYPHENATION_FREQUENCY_FULL_FAST:
+                // The fast variants are defined only from API 33.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    return;
+                }
+                throw new IllegalArgumentException("Hyphenation frequency " + hyphenationFrequency + " requires API 33");
+            default:
+                throw new IllegalArgumentException("Unknown hyphenation frequency: " + hyphenationFrequency);
+        }
+    }
 }
